A like or message tap on the card throws if it arrives before the profiles it depends on have loaded, so a quick tap on a slow connection can crash the screen. Such a tap should instead be remembered and carried out once the other user's profile has arrived, after that profile has been published. Only the latest early tap counts. It is forgotten if the profile fetch fails or the screen asks for a profile again. Taps that can already be answered from the signed-in user's profile alone must keep their immediate answer.

The two tap handlers, validateLike and validateSendMessage, read lateinit properties directly. Both start by comparing myProfileU.statusId, so a tap before the user flow has delivered anything throws UninitializedPropertyAccessException. If myProfileU is set but the other user's fetch is still running, validateLike throws at otherProfile.userTorlalia, and validateSendMessage throws at otherProfile.id. The file's header comment admits this: it says these methods fail if called before both profiles are set. The fragment calls getMyProfile(getFirebaseId()) and calls both handlers with no arguments, so the handlers are the natural place to deal with the ordering.

Ignoring an early tap would stop the crash, but the user would have to guess that the tap was lost and repeat it. The view model already knows when the missing data arrives, because every successful fetch ends in getProfileSuccess. I therefore keep the tap in a nullable function property, pendingTap, and run it there. Storing a reference to the handler, rather than a precomputed action, means the status, account and like-count conditions are evaluated when the tap runs, against the profile known at that time.

The simplest condition would be to hold every tap until both profiles exist, but that would change results that work today. With myProfileU set and otherProfile missing, validateLike can already answer GalleryMode, WaitMode or WithoutLikes, and validateSendMessage can answer GalleryMode, WaitMode or WithoutMessages. None of those branches reads otherProfile. So I hold at the top of each handler only when myProfileU is missing, and I check otherProfile only where a like or a message would really go out. In validateLike two branches send, so they share a small helper, likeOtherProfile. In validateSendMessage one extra branch just before the else is enough.

Take a like tap with an ordinary status, a non-default accountId, and a fetch still in progress for a user whose userTorlalia converts to 42. Under the present lines the accountId branch evaluates otherProfile.userTorlalia and throws before sendLike is entered. Under the new lines likeOtherProfile stores validateLike in pendingTap and returns. When the fetch succeeds, getProfileSuccess assigns otherProfile, publishes the search model, clears pendingTap and invokes the stored handler, which reaches sendLike(42).

Now take a message tap made before myProfileU exists, followed by a failed fetch. Today the statusId comparison throws. With the change the tap is held, the failure is published with its exception, and the tap is dropped because user is null. I prefer dropping it to keeping it, since a like or a chat that starts long after an error message would surprise the user. A new tap after the failure is held again and waits for the next successful fetch. The same waiting applies if the signed-in user's profile never arrives.

A single property means the latest tap wins: a like followed by a message opens only the message, and two impatient like taps produce one request. I also clear pendingTap at the start of getMyProfile, because a tap belongs to the profile that was on screen when it was made, and the next call may carry a different firebaseId. A fetch started by an earlier call can probably still finish afterwards. That overlap already affects otherProfile today, and I leave it alone.

The order inside getProfileSuccess matters. The search event goes out first, so the screen can show the profile before the like animation or navigation begins. I copy pendingTap to a local and null it before invoking, so a held tap runs only once. It cannot be held again at that point, because myProfileU has just been read for the search model and otherProfile has just been assigned. The fetch result should already arrive on the main thread, as the header comment states for LiveData writes, so the property should need no locking.

Two comments become false and need rewording: the header sentence about the handlers failing, and the note on otherProfile about an early like throwing. Tests should pin down that an early like sends exactly one request after the profile event, and that an early message tap emits SendMessage with the fetched id. They should also check that a failed fetch or a second getMyProfile call discards the held tap. Finally, a gallery-status tap with otherProfile missing must still emit GalleryMode at once.

@@ -3,9 +3,9 @@
  * tap should do from the signed-in user's status, and publishes the results through LiveData.
  * getMyProfile collects the user flow and stores its first entry, then calls getProfile, which
  * fetches the other user by firebaseId; a successful fetch sets otherProfile and emits a search
- * model. validateLike, validateSendMessage and emitUiState read both lateinit profiles, so they
- * fail if called before both are set. Network calls run on the io dispatcher and switch to main
- * before any LiveData is written.
+ * model. A like or message tap that needs a profile not yet set is held and runs after that fetch.
+ * emitUiState reads otherProfile directly, so it fails if called before a successful fetch. Network
+ * calls run on the io dispatcher and switch to main before any LiveData is written.
  */
 package app.torlalia.torlalia.card.legacy
 
@@ -45,8 +45,8 @@
      */
     private lateinit var myProfileU: MyProfile
     /**
-     * Assigned only when getProfile succeeds; an error leaves it unset, so a like emitted before a
-     * successful fetch throws in emitUiState.
+     * Assigned only when getProfile succeeds; an error leaves it unset, so taps that need it are
+     * held in pendingTap until a fetch succeeds.
      */
     private lateinit var otherProfile: User
 
@@ -68,7 +68,15 @@
      */
     private var myProfileJob: Job? = null
 
+    /**
+     * Latest like or message tap made before the profiles it needs were set. Holding the handler
+     * itself means all its checks run against the profiles known when the tap is carried out.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     fun getMyProfile(firebaseId: String) {
+        // A held tap was meant for the profile requested before this call.
+        pendingTap = null
         myProfileJob?.cancel()
         myProfileJob = viewModelScope.launch(coroutinesDispatchers.io) {
             getUserFlowUseCase.getUserFlow().also {
@@ -101,20 +109,32 @@
      * WithoutLikes instead of a request.
      */
     fun validateLike() {
+        if (!::myProfileU.isInitialized) {
+            pendingTap = ::validateLike
+            return
+        }
         when {
             myProfileU.statusId == STATUS_GALLERY ->
                 _navigateToCardActions.value = Event(CardProfileLegacyActions.GalleryMode)
             myProfileU.statusId == STATUS_WAIT ->
                 _navigateToCardActions.value = Event(CardProfileLegacyActions.WaitMode)
             myProfileU.accountId.orDefault() != Int.default_() ->
-                sendLike(otherProfile.userTorlalia.toInt())
+                likeOtherProfile()
             myProfileU.myLikes.orDefault() <= Int.default_() ->
                 _navigateToCardActions.value = Event(
                     CardProfileLegacyActions.WithoutLikes(
                         myProfileU
                     )
                 )
-            else -> sendLike(otherProfile.userTorlalia.toInt())
+            else -> likeOtherProfile()
+        }
+    }
+
+    private fun likeOtherProfile() {
+        if (::otherProfile.isInitialized) {
+            sendLike(otherProfile.userTorlalia.toInt())
+        } else {
+            pendingTap = ::validateLike
         }
     }
 
@@ -194,6 +214,10 @@
      * fallback; a null firebaseId is passed on as an empty string.
      */
     fun validateSendMessage() {
+        if (!::myProfileU.isInitialized) {
+            pendingTap = ::validateSendMessage
+            return
+        }
         when {
             myProfileU.statusId == STATUS_GALLERY ->
                 _navigateToCardActions.value = Event(CardProfileLegacyActions.GalleryMode)
@@ -201,6 +225,7 @@
                 _navigateToCardActions.value = Event(CardProfileLegacyActions.WaitMode)
             myProfileU.accountId.orDefault() == Int.default_() ->
                 _navigateToCardActions.value = Event(CardProfileLegacyActions.WithoutMessages)
+            !::otherProfile.isInitialized -> pendingTap = ::validateSendMessage
             else -> _navigateToCardActions.value = Event(
                 CardProfileLegacyActions.SendMessage(
                     otherProfile.id,
@@ -257,6 +282,14 @@
         ).also {
             _getProfileAction.value = Event(it)
         }
+
+        // Runs after the profile is published. A failed fetch drops the held tap, so it cannot
+        // surprise the user on a later load.
+        val tap = pendingTap
+        pendingTap = null
+        if (user != null) {
+            tap?.invoke()
+        }
     }
 
     companion object {
